A dialog that fails while its window is being built stays registered. After that, every later attempt to open that dialog type silently does nothing, and nothing shows on screen. A missing or broken stage icon is enough to cause this. Dialogs should open without the icon when it cannot be loaded, with a warning. Any other build failure should be logged and leave nothing registered, so the next attempt starts clean.

Today `tryOpen` registers the instance with `dialogRegistry.putDialog` before it calls `buildStage`. It does nothing if the build throws. The first step of `buildStage` is `stage = new Stage()`, so an exception partway through leaves two things behind: a half-configured, never-shown stage in the field, and the instance in the registry. The exception does reach the caller. But the next time any dialog of that class is opened, `tryOpen` finds the stale instance and calls `setIconified(false)`, `toFront()` and `requestFocus()` on a stage that was never shown. It then returns false, so the user gets no window at all until `close()` is called on a dialog of that class.

The most likely trigger sits in the same method. The icon is loaded with `new Image(getClass().getResourceAsStream(...))`. When the resource is absent, `getResourceAsStream` returns null and the `Image` constructor throws a NullPointerException. A missing cosmetic file should not cost the user a working dialog. So I check the stream first: if it is null, I log a warning naming the path and build the stage without an icon. If the stream exists but the data cannot be decoded, JavaFX probably reports that through the image's error state rather than by throwing. I therefore check `isError()` and log `getException()` instead of adding a broken image. I use the fully qualified `java.io.InputStream`, the same way the file already writes `javafx.stage.Screen` inline.

That covers the icon, but `createContent`, `configure` and the getters in subclasses can throw too. So `tryOpen` also needs to undo its own registration when the build fails. I track whether this call actually registered the instance. Asking the registry by class alone is not enough, because when `isDialogTypeRegistered` is true nothing is put. On a runtime exception I log it with the dialog's class name, remove the entry only if I added it, reset `stage` to null, and rethrow. Rethrowing keeps today's behaviour for callers of `show` and `showModal`: they still see the failure. Swallowing it and returning false would make the failure look like the "already open" case. One difference callers could notice is that after a failed build, `getStage()` returns null instead of a half-built stage. The next `show` then takes the `stage == null` branch and rebuilds from scratch.

For example, with the icon resource missing, today the first `show()` throws a NullPointerException and a second `show()` of the same class shows nothing. With the change, both calls open the dialog without an icon and log one warning each, provided the first dialog is closed before the second call. If instead a subclass's `createContent` throws, today later opens stay blocked. With the change, the exception still propagates, the registry no longer holds the instance, and a later open with working content succeeds.

A test should make `createContent` throw once and assert three things: the registry no longer returns the instance, `getStage()` is null, and a second dialog of the same class opens. A second test should point at a missing icon and confirm that the stage is shown with an empty icon list.

@@ -166,9 +166,12 @@
      * Returns false when another instance of this class is already in the registry: that
      * instance's stage is de-iconified, raised and focused, and this one is never built. Otherwise
      * this instance is registered and its stage is built. The check is skipped when there is no
-     * registry or when the registry reports this class name as a registered type.
+     * registry or when the registry reports this class name as a registered type. If building the
+     * stage throws, the registration made here is undone, stage is reset to null and the exception
+     * is rethrown, so a later attempt can open the dialog again.
      */
     private boolean tryOpen() {
+        boolean registered = false;
         if (dialogRegistry != null && !dialogRegistry.isDialogTypeRegistered(getClass().getName())) {
             AbstractDialog dialog;
             if ((dialog = dialogRegistry.getDialog(getClass())) != null) {
@@ -178,8 +181,18 @@
                 return false;
             }
             dialogRegistry.putDialog(getClass(), this);
-        }
-        buildStage();
+            registered = true;
+        }
+        try {
+            buildStage();
+        } catch (RuntimeException e) {
+            logger.error("Failed to build stage for dialog " + getClass().getName(), e);
+            if (registered) {
+                dialogRegistry.removeDialog(getClass());
+            }
+            stage = null;
+            throw e;
+        }
         return true;
     }
 
@@ -208,7 +221,19 @@
         // buildStage always runs before show or showAndWait.
         stage.initOwner(owner);
         stage.initModality(getModality());
-        stage.getIcons().add(new Image(getClass().getResourceAsStream("/images/branding/stage/stage-icon.png")));
+        // A missing or unreadable icon is logged and the dialog opens without one.
+        String iconPath = "/images/branding/stage/stage-icon.png";
+        java.io.InputStream iconStream = getClass().getResourceAsStream(iconPath);
+        if (iconStream == null) {
+            logger.warn("Stage icon " + iconPath + " not found; opening " + getClass().getName() + " without an icon");
+        } else {
+            Image icon = new Image(iconStream);
+            if (icon.isError()) {
+                logger.warn("Stage icon " + iconPath + " could not be loaded; opening " + getClass().getName() + " without an icon", icon.getException());
+            } else {
+                stage.getIcons().add(icon);
+            }
+        }
         StringBinding binding = getTitleBinding();
         String title = getTitle();
         if (binding != null)
